Activation stores the device's last known location as extra info in the form "latitude,longitude", built by plain string concatenation of the two doubles. Any coordinate closer to zero than 0.001 degrees comes out in exponent notation, so a fix just west of the prime meridian or near the equator is stored as something like "51.4779,-5.0E-4". Anything that reads this value as plain decimal degrees can misread or reject it. Such coordinates should be stored in plain decimal notation. Every coordinate that is stored correctly today should keep exactly the same text.

After the activation is saved, the job reads the last known location. If there is one, it stores a TicketActivationExtraInfo whose text is `location.getLatitude() + "," + location.getLongitude()`. Concatenating a double into a string goes through Double.toString. For magnitudes between 10^-3 and 10^7 that gives ordinary decimal text. Below 10^-3 it switches to computerised scientific notation. Latitude and longitude can never reach 10^7, so only the small end matters.

Small values are not rare. Longitude is near zero along the whole prime meridian and latitude is near zero along the equator. A transit rider standing a few tens of metres from either line gets a coordinate below 0.001 in magnitude. Take latitude 51.4779 and longitude -0.0005. Today the stored text is "51.4779,-5.0E-4". A consumer that splits on the comma and parses each half as a plain decimal number will probably choke on the exponent or misread it. The broker sees this value after the background sync, and whatever reads it there most likely expects ordinary degrees.

What I want is simple. Each coordinate keeps the exact text it has today unless that text is in exponent form. Only then is it rewritten as a plain decimal. This keeps the stored format identical for the vast majority of locations. Values such as "51.5074,-0.1278" or "0.0,0.0" produce byte-for-byte the same string as before, so nothing already stored or compared changes meaning.

I considered String.format with a fixed number of decimals. It is locale sensitive unless a locale is forced. Even with one, it pads or rounds every value to a fixed precision, which changes the text of every stored location. Always going through BigDecimal.valueOf(...).toPlainString() is closer, but it still differs from today for negative zero: "-0.0" would become "0.0". A narrow rule avoids both problems. I format with Double.toString first, and only when the result contains 'E' do I convert it with BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses Double.toString's own digits, so no precision is invented or lost. stripTrailingZeros removes the ".0" mantissa artefact, giving "0.0005" rather than "0.00050".

Applied to -0.0005, Double.toString gives "-5.0E-4". BigDecimal.valueOf turns that into an unscaled value of -50 at scale 5, stripping gives -5 at scale 4, and the plain text is "-0.0005". The example location is therefore stored as "51.4779,-0.0005". A latitude of 1.2E-4 becomes "0.00012". NaN and the infinities never reach BigDecimal, because Double.toString spells them "NaN", "Infinity" and "-Infinity" with no uppercase 'E'. That matters because BigDecimal.valueOf would throw on them. A real fix should never carry such values anyway.

The work stays in this class. The formatting moves into two small private static helpers next to execute. One joins latitude and longitude with the comma and the other formats a single coordinate. The call site passes the helper's result to TicketActivationExtraInfo. The file needs an import of java.math.BigDecimal. The header comment and the comment above the location save should state the "latitude,longitude" plain-decimal form, so the documented behaviour matches the code.

Nothing else about the job moves. The extra info is still keyed by the same `now` as the saved activation and is still skipped when there is no known location. Its save result is still ignored, the sync is still handed to the platform executor, and the job's result is unchanged. Callers that run the job only look at its JobResult<Void>, so they are unaffected. TicketActivationExtraInfo still receives a String, just a better-formed one in the small-magnitude case.

A test should stub the geolocation service with a Location and capture the TicketActivationExtraInfo passed to the storage. The cases worth pinning are an ordinary pair such as 51.5074 and -0.1278, which must be unchanged; a longitude of -0.0005, which must give "-0.0005"; and a latitude of 1.2E-4, which must give "0.00012". Both zeros should still give "0.0,0.0", and negative zero should still appear as "-0.0". That last case confirms the narrow rule leaves non-exponent text alone.

@@ -2,7 +2,8 @@
  * Runs activation in order. It loads the ticket with GetTicketJob and checks that its state is
  * LIVE and that HasRemainingActivationsPredicate allows another activation. It then saves an
  * activation at the current time through SaveTicketActivationJob, stores the last known location
- * as extra info under that same time, and passes SyncTicketsJobExecutor to PlatformJobExecutor.
+ * as extra info under that same time (as "latitude,longitude" in plain decimals, never in
+ * exponent form), and passes SyncTicketsJobExecutor to PlatformJobExecutor.
  * The job reports success once the activation is saved; the location save and the sync do not
  * change its result.
  */
@@ -24,6 +25,8 @@
 import com.belsavik.justride.sdk.platform.geolocation.PlatformGeolocationService;
 import com.belsavik.justride.sdk.platform.jobs.PlatformJobExecutor;
 import com.belsavik.justride.sdk.platform.time.CurrentTimeProvider;
+
+import java.math.BigDecimal;
 
 /**
  * Activates a ticket on this device now: records the activation (with the last known location)
@@ -67,16 +70,37 @@
             return saved;
         }
         // Without a known location no extra info is saved. The save's own result is not read, so
-        // it does not change this job's outcome.
+        // it does not change this job's outcome. The location is stored as "latitude,longitude"
+        // in plain decimal notation.
         final Location location = factory.geolocationService.getLastKnownLocation();
         if (location != null) {
             factory.extraInfoStorage.saveTicketActivationExtraInfo(ticketId, now,
-                    new TicketActivationExtraInfo(location.getLatitude() + "," + location.getLongitude()));
+                    new TicketActivationExtraInfo(formatLocation(location)));
         }
         // The sync is passed to the executor as a method reference and its outcome is not read
         // here, so it cannot change this job's result.
         factory.platformJobExecutor.execute(factory.syncTicketsJobExecutor::execute);
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Formats a location as "latitude,longitude" for the activation extra info.
+     */
+    private static String formatLocation(final Location location) {
+        return formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
+    }
+
+    /**
+     * Keeps the text Double.toString gives a coordinate, except where that text uses exponent
+     * notation (only for values closer to zero than 0.001 degrees); those are written out in
+     * plain decimal instead, e.g. -5.0E-4 becomes -0.0005.
+     */
+    private static String formatCoordinate(final double coordinate) {
+        final String text = Double.toString(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString();
     }
 
     public static class Factory {
